Charged creepers give up on their fuse too early. Today a powered creeper that is already swelling cancels the fuse as soon as its target drifts past the same short distance used for a normal creeper. It also only takes its late-fuse lunge from within that same short band. A charged blast reaches much farther, so these creepers defuse and walk back in against targets they could still have caught. Powered creepers should keep their swell and still lunge from a somewhat longer distance. Normal creepers and existing callers of the pure checks should behave exactly as they do now.

In tickCombat, once a creeper is swelling and not ignited, shouldAbortOutOfRangeSwell decides whether to cancel. It returns true when the 3D distance to the target is above 4.2 and fewer than 22 swell ticks have passed. In that case the creeper calls m_32283_(-1), suppresses swelling for 10 ticks and navigates back toward the target. A little further down, shouldExecuteFuseLunge allows a late-fuse lunge only when swellTicks is at least 16 and the horizontal distance lies between 2.1 and 4.2. Both limits are the same fixed 4.2, whether or not the creeper is powered.

The file already treats powered creepers differently elsewhere. computeCreeperBlastEffectiveRadius gives 6.8 instead of 4.2, and the danger mark registered while swelling is 7.5 instead of 5.0. So the ally-safety planning already assumes a bigger blast, while the abort and lunge checks still use the small one. A charged creeper swelling at 5 blocks has a blast that would still land, yet it throws the swell away and starts over.

I want one source of truth for "how far out is a fuse still worth keeping". I will add a small pure function that returns 4.2 for a normal creeper and 5.6 for a powered one. Both checks will read their distance limit from it. I pick 5.6 rather than the 6.8 planning radius so the creeper still has to get reasonably close. A blast at the very edge of the planning radius does little, and the lunge should still move it inward. The existing comment ties the lunge's upper bound to the abort distance, and keeping both on one helper keeps that promise true in both modes.

I could just add a powered flag to the existing signatures. But these are public static pure functions that tests and possibly other code call with four arguments. So I keep the four-argument versions and have them delegate with isPowered set to false. The new five-argument overloads carry the flag. Every present caller then gets exactly the results it gets today. In tickCombat, the two call sites pass c.m_7090_(), the same powered check the method already uses for the blast radius and the danger mark.

Take a powered creeper swelling with swellTicks 10 and a target 5.0 blocks away. Today shouldAbortOutOfRangeSwell gives true (5.0 > 4.2 and 10 < 22), so it defuses. With the change, the powered limit is 5.6, so 5.0 is not beyond it and the swell continues. An unpowered creeper in the same spot still aborts, as before. For the lunge, take swellTicks 18 and hDist 5.0 on safe ground with no friendly-fire risk. Today the result is false because 5.0 > 4.2. For a powered creeper it becomes true and it lunges at the target. At hDist 5.8 it is false for both.

Some edge cases stay unchanged. The abort still uses 3D dist while the lunge uses hDist, as before. The forceBreachSwellUntil guard still blocks any abort during a breach. Past 22 swell ticks nothing is aborted. The bound comparisons keep their current strictness: the abort fires above the limit, and the lunge accepts up to and including it. So at exactly 5.6 a powered creeper neither aborts nor is refused the lunge. The 16-tick, 18-tick and 22-tick thresholds and the swellTicks scaling are untouched.

Nothing else in the method needs to move. The tandem-yield and friendly-fire defuse run between the abort and the lunge and are independent of distance. The pre-swell branches, such as the rusher pre-ignite at 3.15 and the desperation ignite at 2.9, decide when to start a fuse, not when to keep one. The comment on the lunge bound mentions 4.2 as a fixed number, so it has to be rewritten to name both values.

A test should pin several cases. The four-argument abort still returns true at dist 5.0 with swellTicks 10. The five-argument form with isPowered true returns false there and true at 5.7. shouldExecuteFuseLunge with isPowered true accepts 5.0 and 5.6 and rejects 5.61, while the four-argument form still rejects 4.21. The new reach function should return exactly 4.2 and 5.6.

@@ -72,11 +72,24 @@
         return STALK_BLINDSPOT;
     }
 
+    /**
+     * Pure-logic: farthest distance at which a swell is worth keeping and a fuse lunge is worth
+     * taking. A powered blast reaches farther, so it may finish from farther out.
+     */
+    public static double computeFuseReachDistance(boolean isPowered) {
+        return isPowered ? 5.6 : 4.2;
+    }
+
     /** Pure-logic: Should the creeper commit to a surprise lunge while its fuse is well along? */
     public static boolean shouldExecuteFuseLunge(int swellTicks, double dist, boolean safeGroundAhead, boolean safeFromFriendlyFire) {
-        // The 4.2 upper bound matches the distance at which shouldAbortOutOfRangeSwell starts to
-        // cancel a swell.
-        return swellTicks >= 16 && dist >= 2.1 && dist <= 4.2 && safeGroundAhead && safeFromFriendlyFire;
+        return shouldExecuteFuseLunge(swellTicks, dist, safeGroundAhead, safeFromFriendlyFire, false);
+    }
+
+    /** Pure-logic: fuse lunge check whose upper bound widens for a powered creeper. */
+    public static boolean shouldExecuteFuseLunge(int swellTicks, double dist, boolean safeGroundAhead, boolean safeFromFriendlyFire, boolean isPowered) {
+        // The upper bound matches the distance at which shouldAbortOutOfRangeSwell starts to
+        // cancel a swell: 4.2 normally, 5.6 when powered.
+        return swellTicks >= 16 && dist >= 2.1 && dist <= computeFuseReachDistance(isPowered) && safeGroundAhead && safeFromFriendlyFire;
     }
 
     /**
@@ -231,8 +244,14 @@
      */
     public static boolean shouldAbortOutOfRangeSwell(boolean isSwelling, boolean isIgnited,
                                                      double distToTarget, int swellTicks) {
+        return shouldAbortOutOfRangeSwell(isSwelling, isIgnited, distToTarget, swellTicks, false);
+    }
+
+    /** Pure-logic: out-of-range abort whose distance limit widens for a powered creeper. */
+    public static boolean shouldAbortOutOfRangeSwell(boolean isSwelling, boolean isIgnited,
+                                                     double distToTarget, int swellTicks, boolean isPowered) {
         // Only swells under 22 ticks are aborted. Later ones are left to finish.
-        return isSwelling && !isIgnited && distToTarget > 4.2 && swellTicks < 22;
+        return isSwelling && !isIgnited && distToTarget > computeFuseReachDistance(isPowered) && swellTicks < 22;
     }
 
     /** Pure-logic: shoreline wading impulse so creeper can pressure targets across water/land boundaries. */
@@ -530,7 +549,7 @@
         int swellTicks = Math.round(c.m_32320_(1.0f) * 28.0f);
         if (!c.m_32311_()) {
             // Honor forceBreachSwellUntil — never abort a swell committed to block breaking.
-            if (now >= b.forceBreachSwellUntil && shouldAbortOutOfRangeSwell(c.m_32310_() > 0, false, dist, swellTicks)) {
+            if (now >= b.forceBreachSwellUntil && shouldAbortOutOfRangeSwell(c.m_32310_() > 0, false, dist, swellTicks, c.m_7090_())) {
                 c.m_32283_(-1);
                 b.suppressCreeperSwellUntil = now + 10L;
                 b.mob.m_21573_().m_5624_(target, 1.15);
@@ -580,7 +599,7 @@
             double ux = dx / hDist;
             double uz = dz / hDist;
             boolean safeStep = Movement.safeStep(c, ux, uz);
-            if (shouldExecuteFuseLunge(swellTicks, hDist, safeStep, safeFromFriendlyFire) && b.tryClaimImpulse(now)) {
+            if (shouldExecuteFuseLunge(swellTicks, hDist, safeStep, safeFromFriendlyFire, c.m_7090_()) && b.tryClaimImpulse(now)) {
                 Movement.impulse(c, ux * 0.25, 0.08, uz * 0.25);
                 b.lastLungeTick = now;
             }
